The home page banners carry a jump type as a bare string. The banner class declares the expected values as TYPE_ constants, but it offers no way to compare against them. Every caller that routes a banner tap has to write its own string comparison and guard against a missing type. Nothing tells a caller whether a banner's type is one the app supports at all. I want the banner to answer "is my jump type X?" and "is my jump type a known one?" safely. I also want the home page data to list its banners of a given jump type in server order.

Today the top banner holds three strings filled by Gson from `image_url`, `jump_type` and `jump_value`. The class also declares six public constants, from `TYPE_H5` to `TYPE_VIP`. The header comment says the jump type is meant to be compared with those constants, but the class leaves that entirely to the reader of `getJumpType()`. The page object, `DTOHomepage`, only hands out the raw banner list through `getBanner()`. The home screen probably iterates that list and branches on the type string itself.

That leaves two gaps. The first is null handling. `jumpType` is whatever the JSON held, and it stays null when the key is missing. A caller writing `banner.getJumpType().equals(DTOTopBanner.TYPE_VIP)` then throws. Only the reversed form, `TYPE_VIP.equals(...)`, is safe, and nothing in the class nudges anyone toward it. The second gap is that there is no single place that knows which values are valid. The six constants are just six separate fields. If the server sends a type the app does not handle, each caller has to notice that on its own.

The comparison belongs on the banner, because the banner owns both the field and the constants. I will give `DTOTopBanner` a method `isJumpType(String type)` that returns `jumpType != null && jumpType.equals(type)`. That is exact and case-sensitive, matching how the constants are written. A missing jump type never matches, and neither does a null argument, because `String.equals(null)` is false. I deliberately avoid trimming or ignoring case. The constants are lowercase literals, the server protocol is what it is, and silently accepting "VIP" would change which banners count as which type without anyone asking for it.

The second banner method, `isKnownJumpType()`, needs a list of the valid values. I will add a private static array `KNOWN_TYPES` right after `TYPE_VIP` that holds the six constants in their declared order. The method loops over it and asks `isJumpType` for each entry. Keeping the array private means nothing outside depends on its shape. Being static, Gson excludes it from the JSON mapping, so the stored and received format of the banner does not change. If a seventh type is added later, it has to go into the array too. The array sits directly under the constants, so that stays easy to see.

I considered an enum that parses `jumpType` into values. That would mean either changing the field type, which touches the Gson mapping and `getJumpType()`'s return type, or adding a parallel enum that duplicates the constants. Both are heavier than the problem warrants. Callers already compile against `String getJumpType()`, and that must keep returning exactly what it does now. A pair of boolean helpers leaves every existing signature alone.

On the page object I will add `getBannersByJumpType(String type)`. It walks `banner` in order, skips null entries, and collects those for which `isJumpType(type)` is true. It always returns a fresh `ArrayList`: empty when `banner` is null or when `type` is null, otherwise the matches. A fresh list means a caller can sort or trim the result without touching the list Gson filled. This needs `java.util.ArrayList` imported alongside the existing `java.util.List` import. Null entries are worth skipping because a JSON array can contain `null`, and Gson puts that straight into the list.

Some examples. Take a banner whose `jump_type` is "vip". Today a caller gets the string "vip" back and has to compare it itself. With the new lines, `isJumpType(TYPE_VIP)` is true and `isKnownJumpType()` is true. If the JSON held "VIP" instead, both return false. If `jump_type` is absent, `getJumpType()` still returns null, and both helpers return false instead of risking a NullPointerException in a caller. For a page whose banners arrive as an h5 banner A, a vip banner B and another h5 banner C, `getBannersByJumpType("h5")` returns a list of A then C. `getBannersByJumpType("product")` returns an empty list, and so does any call on a page whose `index_head_image` was missing.

What stays the same is easy to state. Every field, every `SerializedName`, and every getter and setter keeps its body. The `getBanner()` and `getIndexPhoto()` calls the home screen makes keep returning the same list objects as before. `DTOIndexPhoto` is untouched. The empty `Companion` holder stays as it is. The new methods only read state, so there are no side effects on the parsed data.

Comments need some care. The file's header comment says the jump type is meant to be compared with the TYPE_ constants. That remains true, but it should now mention that the banner performs those checks itself and that the page can filter by type, or the header under-describes the class. I will rewrap that sentence there. The `jumpType` field's own short Chinese comment says only "跳转类型". I will extend it in the same language and style to point at the constants and at `isJumpType`, so someone reading the field finds the safe comparison.

Edge cases I want a test to pin down start with `isJumpType`. It should be false for a null `jumpType` with any argument. It should be false for a non-null `jumpType` with a null argument. It should be false for a case mismatch, and true for an exact match. `isKnownJumpType` should be true for each of the six constants and false for null, for an empty string and for an arbitrary unknown value such as "coupon". `getBannersByJumpType` should preserve order, drop null entries and non-matching banners, and return an empty list for a null banner list or a null type. A test should also confirm that mutating the returned list leaves `getBanner()` unchanged.

One more check. Because the helpers are plain Java methods with `is` and `get` prefixes, I should make sure nothing serializes these DTOs back to JSON through a bean-style serializer that looks at getters. Gson works from fields, so `isJumpType`, `isKnownJumpType` and `getBannersByJumpType` do not appear in its output. The static array is skipped because Gson excludes static fields. `BaseDTO` probably adds nothing that would pick up methods, but that is worth a glance before relying on it.

With these pieces, the routing code on the home screen can probably become a simple series of `isJumpType` checks, guarded by `isKnownJumpType()` to hide unsupported banners. I am not changing that screen here. The additions are independent and backward compatible, so callers can adopt them one at a time.

@@ -3,13 +3,17 @@
  * index photo entries. Each SerializedName maps a JSON key onto a private field, and the getters
  * and setters only read and write that field. A banner gives an image URL, a jump type and a jump
  * value. The jump type is meant to be compared with the TYPE_ constants declared on the banner
- * class. Each index photo entry gives an id, a title, a tag, a background image and a stamping
+ * class, and the banner offers null-safe checks for that: whether its jump type equals a given
+ * type and whether it is one of the known TYPE_ values. The page can also list its banners of one
+ * jump type, in their original order. Each index photo entry gives an id, a title, a tag, a
+ * background image and a stamping
  * width and height.
  */
 package com.lanberia.idphoto.module.home.dto;
 
 import com.lanberia.library_base.http.data.BaseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +49,25 @@
     }
 
     /**
+     * Returns the top banners whose jump type equals the given type, in the order the server sent
+     * them. Entries that are null are skipped. When there are no banners, or the type is null,
+     * the result is an empty list. The returned list is a new list, so changing it does not
+     * change the banners held here.
+     */
+    public final List<DTOTopBanner> getBannersByJumpType(String type) {
+        List<DTOTopBanner> result = new ArrayList<>();
+        if (banner == null || type == null) {
+            return result;
+        }
+        for (DTOTopBanner item : banner) {
+            if (item != null && item.isJumpType(type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * banner
      */
     public static final class DTOTopBanner extends BaseDTO {
@@ -77,6 +100,18 @@
          * vip
          */
         public static final String TYPE_VIP = "vip";
+
+        /**
+         * All jump types declared on this class, used by isKnownJumpType.
+         */
+        private static final String[] KNOWN_TYPES = {
+                TYPE_H5,
+                TYPE_PRINT_FREE,
+                TYPE_PRINT_CHARGE,
+                TYPE_MORE_PHOTOS,
+                TYPE_PRODUCT,
+                TYPE_VIP
+        };
 
         /**
          * 图片url
@@ -84,7 +119,7 @@
         @com.google.gson.annotations.SerializedName(value = "image_url")
         private String imgUrl;
         /**
-         * 跳转类型
+         * 跳转类型，取值见 TYPE_ 常量，比较时使用 isJumpType
          */
         @com.google.gson.annotations.SerializedName(value = "jump_type")
         private String jumpType;
@@ -104,6 +139,29 @@
 
         public final String getJumpValue() {
             return jumpValue;
+        }
+
+        /**
+         * Whether this banner's jump type equals the given type, usually one of the TYPE_
+         * constants. The comparison is exact and case-sensitive. A missing jump type, or a null
+         * type to compare with, never matches.
+         */
+        public final boolean isJumpType(String type) {
+            return jumpType != null && jumpType.equals(type);
+        }
+
+        /**
+         * Whether this banner's jump type is one of the TYPE_ constants declared on this class.
+         * Banners with a missing or unrecognised jump type return false, so callers can skip or
+         * hide them instead of handling a type the app does not support.
+         */
+        public final boolean isKnownJumpType() {
+            for (String known : KNOWN_TYPES) {
+                if (isJumpType(known)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public final void setImgUrl(String str) {
